The default jar list for the driver goes wrong when the driver's bundle is installed as a folder instead of a single jar. The list then holds only the folder, so any jars inside it that make up the driver are left out, and the user has to find and add them by hand. For a folder install, the default should name every part of the bundle's declared class path that exists on disk, in declared order, and stay the folder when there is nothing better to offer. Jar installs, a missing driver and the result of getClassicJarPath must stay as they are.

The default jar list comes from locateDriverJar, which asks getClassicJarPath for a path and hands it on as it stands, turning only the empty string into null. The path itself is whatever FileLocator.getBundleFile returns for the driver's bundle. The comment beside that call says that the bundle is the driver jar, and the whole method chain rests on that assumption.

The assumption does not always hold. getBundleFile returns a file for a packed bundle and a directory for one that is installed unpacked, and a bundle that carries its classes in nested jars is a typical reason to unpack it. In that case the present code puts the bare directory into the jar list. A class loader given a directory finds loose class files under it, but it does not open the jars that lie there, so the driver class would probably not be found even though everything needed is on disk.

Take a bundle at /plugins/driver whose manifest says Bundle-ClassPath: lib/a.jar,lib/b.jar, with both files present. Today path is /plugins/driver, its length is above zero, and jarList becomes /plugins/driver. With the change, the path is seen to be a directory, the header is read, and the result is /plugins/driver/lib/a.jar;/plugins/driver/lib/b.jar. For a packed bundle at /plugins/driver.jar the directory check fails and the value is /plugins/driver.jar both before and after.

The obvious alternative is to scan the directory for files ending in .jar. I decide against it because it guesses: it could pick up source archives or unrelated jars, it needs a rule for how deep to look, and its order would depend on the file system. The manifest already states which parts the runtime loads and in which order, and the bundle is at hand through Platform, so reading Bundle-ClassPath gives an exact answer with less policy to invent.

I also do not want to put this into getClassicJarPath. It is public and static, and DB2CACPlugin returns its result directly to its own callers, who expect one path. Returning a joined list there would break anyone who builds a File from it. So the expansion belongs in locateDriverJar, which exists only to produce the jar list, and getClassicJarPath keeps its results. Its comments do need mending, because they should admit that the path can be a folder. The bundle id is now needed in two methods, so it moves from a local variable into a constant with the same value.

The header has a few shapes to respect. If it is absent, the class path is the bundle's root, so the folder itself is the right answer and matches today's value. An entry of a single dot also means the root, and I map it to the folder rather than produce a path ending in a dot. With .,lib/a.jar the list is therefore the folder followed by the jar, so loose classes stay reachable. Entries are separated by commas, and within an entry a semicolon can introduce either another path or a parameter, so I split on both characters.

Splitting that way leaves some pieces that are not paths, and the existence check deals with them: a parameter such as x=y names no file under the folder and drops out, as does an entry for an optional jar that was never shipped. Empty pieces need their own check, because a File made from the folder and an empty name resolves to the folder and would pass as existing. If nothing survives, the method falls back to the folder path, so no install ends up with less than it gets now.

The separator in the result is a semicolon. As far as I know that is what the connectivity framework splits a driver's jar list on, whatever the platform, which is why I do not use File.pathSeparator; this still has to be confirmed against the framework version in use. A folder path that itself contains a semicolon would be cut apart, but that limit comes with the list format and applies equally to the single path returned today.

Tests should pin down the packed case first, with the jar path unchanged, and the missing bundle, where locateDriverJar still turns the empty path into null. For a folder they should cover two declared jars in declared order, a declared jar that is missing, a dot entry next to a jar, an entry with a parameter, no header at all, and a header whose entries all fail to exist. One more check should hold getClassicJarPath to the plain folder path for an unpacked bundle, since that is the promise its other caller depends on.

@@ -6,9 +6,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.drivers.IDriverValuesProvider;
 import org.eclipse.datatools.connectivity.drivers.models.TemplateDescriptor;
+import org.osgi.framework.Constants;
 
 public class ClassicDriverValuesProvider implements IDriverValuesProvider {
 	
+
+	// the driver's bundle id.
+	private static final String DRIVER_BUNDLE_ID = "com.ibm.cac.jdbc";
+	
+	//Separates the entries of a driver's jar list, on every platform.
+	private static final String JAR_LIST_SEPARATOR = ";";
 
 	//Template descriptor description.
 	private TemplateDescriptor templateDescriptor = null;
@@ -40,7 +47,8 @@
 		this.templateDescriptor = template;
 	}
 	
-	//Get the jar location based on driver definition plugin.
+	//Get the jar list based on driver definition plugin: the plugin's own jar, or the
+	//parts of its class path when it is installed as a folder.
 	private String locateDriverJar(){
 		
 		String jarList = null;
@@ -48,22 +56,58 @@
 		
 		// Turns an empty path into null, so callers see null instead of "" when the jar is
 		// missing.
-		if( path != null && path.length() > 0)
-			jarList = path;
+		if( path != null && path.length() > 0){
+			File location = new File(path);
+			if( location.isDirectory())
+				jarList = listUnpackedDriverJars(location);
+			else
+				jarList = path;
+		}
 
 		return jarList;
 	}
 	
 	/**
+	 * Returns the jar list of a driver bundle that is installed as a folder: the parts of its
+	 * Bundle-ClassPath that exist on disk, in the order given there, or the folder itself when
+	 * there are none.
+	 */
+	private String listUnpackedDriverJars(File folder){
+		
+		String classPath = (String) Platform.getBundle(DRIVER_BUNDLE_ID).getHeaders().get(Constants.BUNDLE_CLASSPATH);
+		// without the header the class path is the bundle's root.
+		if( classPath == null)
+			return folder.getPath();
+		
+		StringBuilder jarList = new StringBuilder();
+		// a semicolon starts another path or a parameter; a parameter names no existing file,
+		// so it is skipped below.
+		for( String entry : classPath.split("[,;]")){
+			String name = entry.trim();
+			if( name.length() == 0)
+				continue;
+			// "." stands for the bundle's root.
+			File part = ".".equals(name) ? folder : new File(folder, name);
+			if( !part.exists())
+				continue;
+			if( jarList.length() > 0)
+				jarList.append(JAR_LIST_SEPARATOR);
+			jarList.append(part.getPath());
+		}
+		
+		return jarList.length() > 0 ? jarList.toString() : folder.getPath();
+	}
+	
+	/**
+	 * Returns the path of the driver's bundle: a jar, or a folder if it is installed unpacked.
 	 * Returns "" rather than null when the bundle, entry or file cannot be found, since any
 	 * exception is caught.
 	 */
 	public static String getClassicJarPath(){
 		try{
-			// the driver's bundle id.
-			String id = "com.ibm.cac.jdbc";
-			// the driver's bundle is the driver jar: its full path on the file system.
-			String path = FileLocator.getBundleFile(Platform.getBundle(id)).getPath();
+			// the driver's bundle is the driver jar, or a folder that holds the driver: its
+			// full path on the file system.
+			String path = FileLocator.getBundleFile(Platform.getBundle(DRIVER_BUNDLE_ID)).getPath();
 			// check the validity of driver path, if the jar does not exists,
 			//set the path to empty string, user can manually select a jar file
 			//later on.
